The "All entities" window prints every stored entity of the chosen datatypes as one long text. In a well-filled store there is no way to find a particular entity except by scrolling, and nothing says how many were found; an empty result just looks blank. Let the user type some text below the listing and have it narrow, while typing and regardless of case, to the entities whose description contains that text. Show how many of the listed entities are visible. Narrowing should work on the last listing without querying the store again. With no text entered, the listing must read as it does now.

Pressing List makes the listener turn the checkbox state into type codes, and listAllEntities does everything else in one pass. It creates an endpoint, calls getAll, keeps the entities whose getType equals one of the codes, and appends each description plus a newline and a dashed separator to a StringBuffer. The listener then puts the returned string into the text area. Nothing else survives that pass.

That is the root of the need. Once the entities are glued into a single string, the window no longer knows where one entry ends and the next begins, apart from the separator line. It cannot narrow the listing, and it cannot say how many entries there are. An empty result is simply an empty string, so a user who presses List on a store without meshes sees a blank area and has no hint whether the lookup happened at all.

So I want to split the work in two. listAllEntities keeps fetching and matching by type, but it collects the descriptions in a list of strings that the dialog holds on to. A second method, showListing, builds the text from that list and the current filter text, puts it in the text area and updates the count. The List button runs both steps, and a change to the filter runs only the second.

The obvious shortcut is to leave listAllEntities as it is and pass it the filter text as well. That means a new SRDBEndpoint and a getAll for every character typed, which is probably slow on a large store, and it also means the listing can shift under the user because the data changed in between. Another shortcut is to split the text area's contents at the dashed line. That is fragile: a description could contain such a line itself, and nothing in the constructor makes the text area read-only, so its contents need not be what the dialog wrote.

I hold strings rather than SpatialEntity objects. The filter only cares about what the user sees, and calling toString once per match, as today, means the listing and the filter always agree on the same wording. The cost is that the descriptions live in memory beside the text area's own copy, which seems acceptable for a list the window already displays in full.

The filter is a plain substring test on lower-cased text. A description may span several lines; I match against the whole of it and keep or drop the entry as a unit, so a hit on one line still shows the complete entity. I do not trim the typed text, because a space can be a meaningful part of what someone looks for. I also do not offer patterns, since a half-typed expression would be invalid while the user is still typing.

Take a store that returns three entities in this order: a mesh described as "Mesh liver", a landmark described as "Point apex" and a mesh described as "Mesh kidney". With both boxes selected, the present code yields all three, each followed by a newline and the separator. With an empty filter the new code yields exactly the same text, because every string contains the empty string, and the count reads "3 of 3 entities". With "KID" typed, only "Mesh kidney" and its separator remain and the count reads "1 of 3 entities".

Now take the same store with only landmarks in it and the mesh box selected. Today the text area becomes empty and that is all the user learns. Under the new code the text area is just as empty, but the row beneath it reads "0 of 0 entities", which tells the user that the listing ran and found nothing. If instead the filter is what hides everything, the second number stays above zero, so the two situations can be told apart.

Typing before the first press of List needs care. There is no listing yet, and showing "0 of 0 entities" would claim a result that nobody asked for. I leave the list null until the first successful fetch and let showListing return early in that case. The typed text is not lost: showListing reads the field when List is finally pressed, so the first listing comes out already narrowed.

A failing fetch deserves the same thought. At present an exception from getAll leaves the method before setText runs, so the old contents remain. I keep that property by collecting into a local list and assigning the field only once the loops are done. Old text, old count and the list used for filtering therefore stay consistent. The branch for no selected box does not reach listAllEntities either, so the previous listing and its count stay as well.

Reacting to typing calls for a DocumentListener on the field's document, since an ActionListener on the field would only fire on Enter. All three callbacks go to showListing. It changes the text area's document and the label, never the filter's own document, so there is no attempt to mutate a document from within its own notification. Replacing the field's text in one go may trigger a removal and an insertion, which costs one superfluous rebuild and nothing worse.

The filter row goes at the bottom, with the field taking the width and the count at the right. The field and the label are created with the instance, so they exist before any listener can run. The constructor still takes no arguments, so the menu code that hands a new ShowAllEntitiesDialog to GuiCommons.makeFrame is unaffected, and so is DataMiningMenuTest, which opens the frame by its class. A test that looks up text components by type would now find a text field next to the text area, which is worth checking. The comments saying that only the List button writes the text area must change too.

A test should pin down that an empty filter gives the same text as before, including order and separators, and that matching ignores case. It should clear the filter and expect the full listing back without a second fetch, and it should type before the first List press and expect both text area and count to stay untouched. An entity is still listed once for each matching code, so the count speaks of listed entries; as the listener passes each code at most once, that equals the number of entities provided Point3D.type and Mesh.type differ, which is surely so.

@@ -1,9 +1,11 @@
 /*
  * A resizable internal frame that lists stored spatial entities filtered by datatype. The
- * constructor puts a checkbox control panel at the top and a scrolling text area in the center.
+ * constructor puts a checkbox control panel at the top, a scrolling text area in the center and a
+ * filter row at the bottom.
  * Pressing List reads the two checkboxes and chooses which type codes to pass to listAllEntities.
- * listAllEntities fetches every entity from a new endpoint, keeps those whose type matches a code,
- * and the result replaces the text area's contents.
+ * listAllEntities fetches every entity from a new endpoint and keeps those whose type matches a
+ * code. showListing then replaces the text area's contents with the kept entities that contain the
+ * filter text; typing in the filter field repeats only this last step.
  */
 package dfki.km.medico.srdb.gui.dialogs;
 
@@ -16,14 +18,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows all entities within a SRDB.
@@ -37,10 +44,21 @@
 	private static final long	serialVersionUID	= -1264337356444009390L;
 
 	/**
-	 * Written only by the List button, and each press replaces the whole text rather than
-	 * appending to it.
+	 * Written only by showListing, which replaces the whole text rather than appending to it.
 	 */
 	private JTextArea			textArea;
+
+	private final JTextField	filterField			= new JTextField();
+
+	/**
+	 * Tells how many of the listed entities pass the filter; empty until the first listing.
+	 */
+	private final JLabel		statusLabel			= new JLabel();
+
+	/**
+	 * The descriptions found by the last press of List, unfiltered; null until the first one.
+	 */
+	private List<String>		listedEntities;
 
 
 
@@ -66,6 +84,7 @@
 		this.textArea = new JTextArea();
 		final JScrollPane scrollPane = new JScrollPane( this.textArea );
 		this.add( scrollPane, BorderLayout.CENTER );
+		this.add( getFilterPanel(), BorderLayout.SOUTH );
 	}
 
 
@@ -89,16 +108,15 @@
 				// appears and the text area keeps its old contents.
 				if ( controlPanel.getLandmarkCheckbox().isSelected() && controlPanel.getMeshCheckbox().isSelected() )
 				{
-					ShowAllEntitiesDialog.this.textArea.setText( ShowAllEntitiesDialog.this.listAllEntities( Point3D.type,
-							Mesh.type ) );
+					ShowAllEntitiesDialog.this.listAllEntities( Point3D.type, Mesh.type );
 				}
 				else if ( controlPanel.getMeshCheckbox().isSelected() )
 				{
-					ShowAllEntitiesDialog.this.textArea.setText( ShowAllEntitiesDialog.this.listAllEntities( Mesh.type ) );
+					ShowAllEntitiesDialog.this.listAllEntities( Mesh.type );
 				}
 				else if ( controlPanel.getLandmarkCheckbox().isSelected() )
 				{
-					ShowAllEntitiesDialog.this.textArea.setText( ShowAllEntitiesDialog.this.listAllEntities( Point3D.type ) );
+					ShowAllEntitiesDialog.this.listAllEntities( Point3D.type );
 				}
 				else
 				// nothing has been selected
@@ -115,29 +133,86 @@
 
 
 	/**
-	 * List all entities
+	 * Builds the row with the filter field and the count of entities shown.
+	 */
+	private JPanel getFilterPanel()
+	{
+		final JPanel filterPanel = new JPanel( new BorderLayout( 5, 0 ) );
+		filterPanel.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+		filterPanel.add( this.filterField, BorderLayout.CENTER );
+		filterPanel.add( this.statusLabel, BorderLayout.EAST );
+		this.filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+
+			@Override
+			public void insertUpdate( final DocumentEvent e )
+			{
+				ShowAllEntitiesDialog.this.showListing();
+			}
+
+			@Override
+			public void removeUpdate( final DocumentEvent e )
+			{
+				ShowAllEntitiesDialog.this.showListing();
+			}
+
+			@Override
+			public void changedUpdate( final DocumentEvent e )
+			{
+				ShowAllEntitiesDialog.this.showListing();
+			}
+		} );
+		return filterPanel;
+	}
+
+
+
+	/**
+	 * Fetch all entities of the given types and show them
 	 * 
 	 * @param types
 	 *            all types
-	 * @return a string with all entities
-	 */
-	private String listAllEntities( final int... types )
+	 */
+	private void listAllEntities( final int... types )
 	{
 		// A new endpoint is created for each press. Each entity is compared with every given code,
-		// so an entity is appended once per matching code. An empty store yields an empty string.
+		// so an entity is listed once per matching code. An empty store yields an empty list.
 		final SRDBEndpoint srdb = new SRDBEndpoint();
-		final StringBuffer result = new StringBuffer();
+		final List<String> descriptions = new ArrayList<String>();
 		final List<SpatialEntity> allEntities = srdb.getAll();
 		for ( final SpatialEntity entity : allEntities )
 			for ( final int type : types )
 				if ( entity.getType() == type )
-				{
-					result.append( entity.toString() );
-					result.append( "\n" );
-					// Each matched entity is followed by a newline and a dashed separator line, so
-					// consecutive entries stay apart in the text area.
-					result.append( "-----------------------------------\n" );
-				}
-		return result.toString();
+					descriptions.add( entity.toString() );
+		// Assigned only after the fetch, so a failure leaves the previous listing intact.
+		this.listedEntities = descriptions;
+		showListing();
+	}
+
+
+
+	/**
+	 * Shows those entities of the last listing that contain the filter text, ignoring case.
+	 */
+	private void showListing()
+	{
+		// Typing before the first press of List must not look like an empty result.
+		if ( this.listedEntities == null )
+			return;
+		final String filter = this.filterField.getText().toLowerCase();
+		final StringBuffer result = new StringBuffer();
+		int shown = 0;
+		for ( final String description : this.listedEntities )
+			if ( description.toLowerCase().contains( filter ) )
+			{
+				result.append( description );
+				result.append( "\n" );
+				// Each shown entity is followed by a newline and a dashed separator line, so
+				// consecutive entries stay apart in the text area.
+				result.append( "-----------------------------------\n" );
+				shown++;
+			}
+		this.textArea.setText( result.toString() );
+		this.statusLabel.setText( shown + " of " + this.listedEntities.size() + " entities" );
 	}
 }
